The simulation view's event table can only be narrowed by acknowledgement state. With large clusters selected, critical events drown among normal and warning ones. Let the provider take a minimum severity from unknown (0) to critical (5). Milder events then disappear from the listing and from the existing tallies, and the number left out can be read back, so that a short table is not mistaken for a quiet one. The forwarded severities -6 to -1 count as the same six levels. Severities without a level always stay listed. A minimum outside 0 to 5 is rejected. Without a minimum, nothing changes.

The provider has one switch for what it shows, m_isShowActive. In getElements an event is added when the flag is on and its state is '-', or when the flag is off and its state is anything else. Severity plays no part in that choice, although the class already cares about severity elsewhere: it keeps a tally per severity. Someone who selects a few big clusters gets every event of the matching state and has to search the table for the ones that matter.

The natural setting is a threshold and not a set of individual severities. The levels run in order from unknown at 0 to critical at 5, and the usual wish is "major and worse", which a single number expresses. A set of six toggles would also allow odd mixtures such as normal plus critical, but it needs more state and more surface for a need I can only guess at. The cost of a threshold is that unknown events, being level 0, are the first to go. I accept that, since the caller picks the number.

The default has to be neutral. I start the minimum at 0, the lowest level, so every event with a level passes, and those without one pass anyway. SimTab creates two of these providers, sets the show-active flag on both and hands each a selection. None of those calls touches the new setting, so they get the same elements and the same tallies as today until someone decides to use it.

Negative severities need care. The class gives the values -6 to -1 their own set of column images, in the same order as 0 to 5, so -1 is critical and -6 is unknown. A plain comparison of the raw number with the minimum would therefore drop a critical event that arrives as -1 as soon as any minimum is set. I map that range up by six before comparing, which turns -1 into 5 and -4 into 2, and leave all other numbers alone.

That leaves numbers outside both ranges, such as 9 or -8. The comment on updateCounts already allows for severities that fit no severity counter and still count toward the totals. I do not know how serious such an event is, so hiding it would be a silent guess in the dangerous direction. An event without a level stays listed whatever the minimum is, and the comment on the check says so.

The tallies have to follow the listing. If only getElements looked at the minimum, the numbers from setSelected would keep describing events that the table no longer shows. updateCounts is where a single event enters the tallies, so the check belongs at its top. An event below the minimum leaves the method before the switch on severity and before both totals.

Simply dropping those events from the numbers would create a new problem, though. A table with two rows and a total of two looks like a quiet cluster, when forty warnings may have been left out. So an event that fails the check raises a separate hidden tally. It is cleared in resetCounts together with the others, so it always belongs to the latest recount and does not grow from one selection to the next.

Both places ask the same private question about an event, and that is deliberate. The mapping of negative values and the exception for numbers without a level are easy to get slightly different if they are written twice. With one method the listing and the tallies cannot disagree about severity. Whether the two agree on every acknowledgement state is a separate matter, which I leave as it stands.

As an example, take a cluster with four events in state '-' and severities 1, 3, 5 and -1, with the show-active flag on. Today getElements returns all four, and passing the four through updateCounts gives a total of 4, with three severity counters raised by one, because -1 fits none of them. With the minimum at 0 the outcome is identical and the hidden tally is 0.

With the minimum at 3, the event with severity 1 is skipped. getElements returns the events with 3, 5 and -1, in their old order, the total becomes 3 and the hidden tally 1. The -1 event survives because it is compared as 5. Swap it for one with severity -4 and it is compared as 2, so the list shrinks to two events, the total to 2, and the hidden tally rises to 2. An event with severity 9 would be listed in every one of these cases.

A setter that accepted any number would invite quiet mistakes. A minimum of 6 would hide every event that has a level, and -3 could be taken to mean minor when it would in fact filter nothing. I throw an IllegalArgumentException for anything outside 0 to 5, before the field is touched, so a failed call leaves the previous minimum in force. Clamping would be gentler, but it would hide a wrong value coming from the caller.

Setting the minimum does not recount anything by itself. The provider does not keep the selection it was given, only the numbers derived from it, and the show-active flag works the same way: set it first, then pass the selection. I document that order on the setter. A caller that changes the minimum while a table is open has to call setSelected again and probably refresh the viewer too, as it would after changing the flag.

The new members sit on the class itself and not on ITableBrowserProvider. SimTab declares its two fields with the concrete type, so it can reach them directly, and other implementations of that interface are not forced to grow a method they may have no use for. The two comments that my change would make incomplete, the one at the head of the file and the one on updateCounts, need to mention the minimum as well.

A test should pin the default first: with no minimum set, list and tallies match what the class gives today and the hidden tally is zero. Then come the boundaries at a minimum of 3, where 3 and -3 stay while 2 and -4 go, and the case of 9, which always stays. It should also check that the hidden tally starts again at zero on a second setSelected, that the state flag still applies together with the minimum, and that -1 and 6 are refused without altering the current value.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of selected clusters into the events shown in a table browser and labels those
  * events. getElements flattens each Cluster into its events, keeping only unacknowledged ones
- * (state '-') or only the others, depending on the show-active flag. setSelected recounts
- * per-severity and total tallies for the same selection, and the getters read those tallies back.
+ * (state '-') or only the others, depending on the show-active flag, and leaving out events
+ * below the minimum severity. setSelected recounts per-severity and total tallies for the same
+ * selection, plus the number of events left out for their severity, and the getters read those
+ * tallies back.
  * Images and background colours are chosen from the event severity, and background colouring
  * depends on the settings of the current messages view tab.
  */
@@ -45,6 +47,16 @@
 	 */
 	protected boolean m_isShowActive = true;
 
+	// lowest and highest severity level
+	private static final int SEVERITY_UNKNOWN = 0;
+	private static final int SEVERITY_CRITICAL = 5;
+
+	/**
+	 * Events whose severity level is below this one are neither listed nor counted as messages.
+	 * The default is the lowest level, which leaves nothing out.
+	 */
+	private int m_minSeverity = SEVERITY_UNKNOWN;
+
 	// counters for types of messages
 	private int numUnknMessages = 0;
 	private int numNormMessages = 0;
@@ -54,6 +66,8 @@
 	private int numCritMessages = 0;
 	private int totalActualMessages = 0;
 	private int totalAcknMessages = 0;
+	// messages left out of all counters above because of the minimum severity
+	private int totalHiddenMessages = 0;
 
 	private void resetCounts() {
 		numUnknMessages = 0;
@@ -64,13 +78,44 @@
 		numCritMessages = 0;
 		totalActualMessages = 0;
 		totalAcknMessages = 0;
-	}
-
-	/**
-	 * Severities outside 0 to 5 raise no severity counter but still count toward the totals, so
+		totalHiddenMessages = 0;
+	}
+
+	/**
+	 * Maps an event severity to its level from 0 (unknown) to 5 (critical). The severities -6 to
+	 * -1 stand for the same six levels in the same order, just as they do for the images of
+	 * column 0. Any other severity has no level and is returned unchanged.
+	 */
+	private static int toSeverityLevel(int severity) {
+		if (severity >= -6 && severity <= -1) {
+			return severity + 6;
+		}
+		return severity;
+	}
+
+	/**
+	 * Checks an event against the minimum severity. An event whose severity has no level always
+	 * passes, because nothing tells how serious it is.
+	 */
+	private boolean isSeverityListed(SEvent event) {
+		int level = toSeverityLevel(event.getSeverityInt());
+		if (level < SEVERITY_UNKNOWN || level > SEVERITY_CRITICAL) {
+			return true;
+		}
+		return level >= m_minSeverity;
+	}
+
+	/**
+	 * Events below the minimum severity raise the hidden counter only. Of the remaining ones,
+	 * severities outside 0 to 5 raise no severity counter but still count toward the totals, so
 	 * the six severity counts can add up to less than totalActualMessages.
 	 */
 	private void updateCounts(SEvent event) {
+
+		if (!isSeverityListed(event)) {
+			totalHiddenMessages++;
+			return;
+		}
 
 		switch (event.getSeverityInt()) {
 		case 0:
@@ -133,6 +178,10 @@
 					Cluster cluster = (Cluster) listElement;
 					List<ClusterElement> elements = cluster.getElementsCopy();
 					for (ClusterElement element : elements) {
+						// the minimum severity applies whatever the show-active flag says
+						if (!isSeverityListed(element.getEvent())) {
+							continue;
+						}
 						if (isShowActive() && element.getEvent().getState() == '-') {
 							resultList.add(element.getEvent());
 						} else if (!isShowActive() && element.getEvent().getState() != '-') {
@@ -304,6 +353,35 @@
 
 	public int getTotalAcknMessages() {
 		return totalAcknMessages;
+	}
+
+	public int getMinSeverity() {
+		return m_minSeverity;
+	}
+
+	/**
+	 * Sets the lowest severity level that is still listed and counted. Like the show-active flag
+	 * it does not touch counts already taken; call setSelected again to bring them up to date.
+	 * 
+	 * @param minSeverity
+	 *            level from 0 (unknown, leaves nothing out) to 5 (critical only)
+	 * @throws IllegalArgumentException
+	 *             if the level is outside 0 to 5; the previous minimum then stays in force
+	 */
+	public void setMinSeverity(int minSeverity) {
+		if (minSeverity < SEVERITY_UNKNOWN || minSeverity > SEVERITY_CRITICAL) {
+			throw new IllegalArgumentException("Invalid minimum severity: "
+					+ minSeverity);
+		}
+		m_minSeverity = minSeverity;
+	}
+
+	/**
+	 * Returns how many messages the last call of setSelected left out of the other counts
+	 * because they were below the minimum severity.
+	 */
+	public int getTotalHiddenMessages() {
+		return totalHiddenMessages;
 	}
 	
 	@Override
